When the speed limit changes, the sign just swaps one number for another, which a driver watching the road can easily miss. Add an optional cue, off by default and switched by the boolean JSON preference `widgetpref_highlightchange`: for three seconds after the limit changes, the sign's black ring shows in amber, then returns to black without needing new data. A different number caused only by switching the speed unit must not trigger it, nor must the first value a new sign receives. Signs without the preference must look as they do now.

The sign reacts to a new limit in the quietest way possible. `setSpeedFromValue` converts and rounds the incoming speed, `setSpeedLimit` stores it if the integer differs, and the sign is redrawn with the new number in the same black and white. Going from 80 to 100 alters a few glyphs and makes the number slightly smaller, and nothing else. On a dashboard that is only glanced at, the moment of change is the interesting part, and the widget already knows exactly when it happens, because the comparison against `this.speedLimit` is that moment.

The cue I want is the ring. The sign is built by painting a white shape, a black shape and a white panel on top of each other, with `strokePaint` used for the middle one. Changing that paint's colour turns the ring amber without touching any path, text size or position. Recolouring the number or the panel would cost legibility just when the number matters most, and blinking would need a running animation for little gain. A steady amber ring for three seconds is enough.

Not every change of the integer is a change of the limit. The updater passes the current unit id along with the telemetry value, so when the user switches units the same road limit arrives as another number. If `setSpeedLimit` simply highlighted every difference, a sign going from 90 to 56 because of a unit switch would announce something that did not happen. The unit code is only known in `setSpeedFromValue`, so I remember the last one there and pass `setSpeedLimit` a flag saying whether the units are the same as before. The method is private, so the extra parameter concerns no other class.

The same comparison takes care of a newly created sign. `lastSpeedUnits` starts at `Integer.MIN_VALUE`, which I take to be no real unit code, so the first value never counts as having the same units and a fresh dashboard does not light up merely by being filled in. If the first value is zero and a real limit follows in the same units, that second step does highlight. I think that is right, since a limit has just appeared.

For timing I store a deadline, `highlightUntil`, on the `SystemClock.uptimeMillis()` clock, and let `onDraw` decide the colour from the time left. The alternative is a boolean cleared by a delayed runnable, but then a second change within the three seconds would need the earlier runnable cancelled. With a deadline, a later change just moves it forward, and a repaint that comes early finds time remaining and keeps the amber.

Something still has to cause the repaint when the time is up, since the sign otherwise requests a redraw only when the integer changes or preferences are applied, and the limit may stay the same for many minutes. I request it from `onDraw` with `postInvalidateDelayed` rather than from `setSpeedLimit`, because a view that is not attached to a window drops such a request, and a sign updated before being attached could then stay amber. Several draws inside the window each ask for a repaint at about the same deadline, which is a small, bounded cost. The delay runs on the same uptime clock, so the repaint lands at or after the deadline and picks black.

Two inputs in the same units show the difference. Suppose the sign holds 80 and a value arrives that rounds to 100 at uptime 50000. Today the number becomes 100 and the ring stays black. With the option on, `highlightUntil` becomes 53000; a draw at 50010 has 2990 ms left, paints amber and asks for a repaint after 2990 ms, and that one paints black. With a switched unit and 90 becoming 56, the deadline is not moved, so the ring is black both today and afterwards.

The preference sits next to `widgetpref_hidelimit`. I read it with `optBoolean`, using the current setting as the fallback, so a missing key keeps the previous choice as the comment there promises. It also cannot throw: with `getBoolean`, a bad value for the new key would jump to the catch and skip the `invalidate()` that a valid hide setting relies on. The field defaults to false, in which case `onDraw` treats the time left as zero and sets black every time.

When the limit drops to zero, the "NO" layout gets the amber ring too, because the end of a limit is also a change. If `hideLimit` is set, nothing is painted, since `onDraw` returns before it reaches the ring. The offer of this option in whatever settings screen writes the preferences still has to be checked separately.

A test should control the uptime clock and sample the ring colour: amber just after a same-unit change, black once three seconds have passed, black throughout with the option off. It should also pin that neither the first value nor a unit switch highlights, and that a second change restarts the three seconds.

@@ -4,7 +4,8 @@
  * when the limit is zero. AspectRatioHelper measures the view at a 1 to 1.25 width-to-height
  * ratio, and onSizeChanged then sizes the text and lays out the paths as fractions of width and
  * height. setSpeedFromValue converts and rounds an incoming speed and redraws only when the
- * integer changes. A JSON preference can hide the sign entirely while no limit is set.
+ * integer changes. One JSON preference can hide the sign entirely while no limit is set, another
+ * turns the ring amber for a few seconds after the limit has changed.
  */
 package de.brilevel.simdashboard.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -59,6 +61,16 @@
 
     private boolean hideLimit = false;
 
+    // change highlight: ring colour and how long it stays after a new limit
+    private static final int HIGHLIGHT_COLOR = 0xFFFFA000;
+    private static final long HIGHLIGHT_DURATION_MS = 3000;
+
+    private boolean highlightChanges = false;
+    // Deadline on the SystemClock.uptimeMillis() clock; 0 means nothing to highlight.
+    private long highlightUntil = 0;
+    // Starts at a value that is no unit code, so the first speed never counts as a change.
+    private int lastSpeedUnits = Integer.MIN_VALUE;
+
     // touch lock state
     protected boolean touchLocked = false;
     protected boolean enabled = true;
@@ -121,11 +133,18 @@
         return 0.8f;
     }
 
-    private void setSpeedLimit(int speedLimit)
+    private void setSpeedLimit(int speedLimit, boolean highlight)
     {
         if (speedLimit != this.speedLimit)
         {
             this.speedLimit = speedLimit;
+
+            // Only the deadline is kept here; onDraw picks the ring colour from it. A further
+            // change during the highlight starts the full time again.
+            if (highlight)
+            {
+                highlightUntil = SystemClock.uptimeMillis() + HIGHLIGHT_DURATION_MS;
+            }
 
             // Three-digit limits get a smaller size so they fit the panel. The size is a fraction
             // of the current height, so before layout it comes out as 0; onSizeChanged repeats the
@@ -168,12 +187,17 @@
 
     public void setSpeedFromValue(float speed, int speedUnits)
     {
+        // Another unit gives another number for the same limit, so only a change within one unit
+        // is worth highlighting.
+        boolean sameUnits = speedUnits == lastSpeedUnits;
+        lastSpeedUnits = speedUnits;
+
         // limit valid range to 0 and up
         if (speed < 0.01f)
         {
             // Anything under 0.01, negatives included, counts as no limit. That draws the "NO"
             // layout, or nothing when hideLimit is set.
-            setSpeedLimit(0);
+            setSpeedLimit(0, sameUnits);
         }
         else
         {
@@ -181,7 +205,7 @@
             // DashboardUtils rounds it to an int, so the sign changes only when the rounded number
             // differs.
             speed = UnitConverter.convert(3, speedUnits, speed);
-            setSpeedLimit(DashboardUtils.roundToNearest(speed, 1));
+            setSpeedLimit(DashboardUtils.roundToNearest(speed, 1), sameUnits);
         }
     }
 
@@ -198,6 +222,7 @@
             // method returns false on every path.
             if(obj.has("widgetpref_hidelimit"))
                 hideLimit = obj.getBoolean("widgetpref_hidelimit");
+            highlightChanges = obj.optBoolean("widgetpref_highlightchange", highlightChanges);
             invalidate();
         }
         catch (JSONException e)
@@ -217,9 +242,23 @@
             return;
         }
 
-        // The sign comes from the painting order: white outer shape, then a black shape slightly
-        // inside it, then the white inner panel on top. Only the black ring between the two white
-        // shapes stays visible.
+        // The ring is amber while a recent change is highlighted and black otherwise. The repaint
+        // that ends the highlight is requested here, because a view that is not attached yet would
+        // drop a delayed request.
+        long highlightLeft = highlightChanges ? highlightUntil - SystemClock.uptimeMillis() : 0;
+        if (highlightLeft > 0)
+        {
+            strokePaint.setColor(HIGHLIGHT_COLOR);
+            postInvalidateDelayed(highlightLeft);
+        }
+        else
+        {
+            strokePaint.setColor(Color.BLACK);
+        }
+
+        // The sign comes from the painting order: white outer shape, then a ring-coloured shape
+        // slightly inside it, then the white inner panel on top. Only the ring between the two
+        // white shapes stays visible.
         canvas.drawPath(outerPath, fillPaint);
         canvas.drawPath(innerPath, strokePaint);
         canvas.drawPath(borderPath, fillPaint);
